In the meeting form, picking a new start time leaves the end time where it was. Moving a meeting to another day therefore means setting both fields, and until then saving is refused or the meeting silently gets longer. The pickers do not help either: they open on today and on an hour from now, whatever the field shows. We want a new start to carry the end along so that the meeting keeps its length. Both pickers should open on the value being changed, and the end should not offer days before the start's day.

The form keeps start and end as text in tvAddTime and tvEndTime, and each field runs a date picker followed by a time picker. The chain treats both fields as unrelated. When a start is confirmed, showTimePicker rewrites tvAddTime only, and its own comment admits that the end keeps its old value and that save rejects a start at or after it.

The start branch looks as if it was once meant to do more. It fills calendarEnd with hour+1 and the picked minute, reads day, month and year from it, and then never shows any of it. That calendar also starts from the current day rather than the picked day, so simply displaying it would be wrong for any day except today. I therefore do not want to revive that calculation. I want to replace it with a rule about the length of the meeting.

Take a new form opened at 14:20 on 5 March, which shows 14:20 to 15:20. If the user moves the start to 6 March 10:00, the present code leaves the end at 5 March 15:20, which is before the start, so save refuses. If the user moves the start to 10:00 on the same day instead, the end stays at 15:20 and a one-hour meeting quietly becomes five hours and twenty minutes long.

Under the new rule, the first case gives 6 March 10:00 to 11:00 and the second gives 10:00 to 11:00 on 5 March. An edited meeting of 9:00 to 9:45 that moves to 13:00 ends at 13:45. The length is the difference between the two shown values just before the change, so moveStartTime has to read both fields before it writes the new start.

The length can be zero or negative, because the user may have picked an end earlier than the start. There is nothing sensible to preserve then. If the existing end already falls after the new start, the user has probably just repaired the form by moving the start, so that end stays. Otherwise the end becomes one hour after the new start, which matches the one-hour span that a new form begins with.

An alternative would be to move the end only when the new start passes it. That is less intrusive, but it still stretches the meeting in the second example above. The price of my choice is that someone who sets the end first and the start second sees the end move again. I accept that, because keeping the length is predictable and the end can always be picked afterwards without touching the start.

The pickers have a related weakness. showTimePicker takes the current hour plus one and the current minute, so at 14:20 it opens at 15:20 for either field, even when the field says 9:00. showDatePicker selects System.currentTimeMillis(), so a meeting planned for next month opens on today. Now the start moves the end, so fine adjustments to either field become more common, and the pickers should begin from the shown value.

The date picker works with UTC midnights, as the comment in showTimePicker says about the returned selection. Passing it a local instant is unsafe. At 08:00 on 5 March in a zone nine hours ahead of UTC, the instant is 23:00 on 4 March in UTC, so the preselected day is probably 4 March. toPickerDay copies the local year, month and day into a cleared UTC calendar, which is the reverse of the conversion that showTimePicker already performs on the result.

The first allowed day remains today for the start. For the end it is the later of today and the start's day, since an end on an earlier day could never be valid. The day the picker opens on is never before that limit. An edited meeting from last week therefore opens on today instead of on a day that the validator rejects, while the time picker still proposes the meeting's own time. I also set the opening month explicitly, so that the month view and the selection agree.

I keep the text as the source of truth. The activity already has timeInMillis and endtimeInMillis, and I considered making them authoritative, but they are 0 until a picker has run and a prefilled meeting never sets them. Relying on them would create a second copy of each value to keep in step. Reading the shown text through convertTimeToLong works for the new and the edit path alike. Once the listener is rewritten, those two private fields have no remaining use, so they go.

All writes to the two fields should pass through one function. Today onCreate sets start_hour and its companions for the default times, but the prefill of an edited meeting changes only the text, so these public properties still describe the current time. With showTime they always describe what the field shows, and that also holds when the end is moved by a new start. The prefill then no longer needs convertLongToDateTime, whose comment says it produces the same text as convertLongToTime, so I remove it.

Crossing midnight needs no special code, because the shift is done in millis: a start moved to 23:30 with a one-hour length ends at 00:30 on the next day. Daylight saving is a small limit. The length is elapsed time and the shown text carries no zone, so on the night when clocks go back, an end that lands in the repeated hour can read the same as the start. The user then has to adjust the end by hand, which I consider acceptable for a single hour a year.

Nothing changes for whoever opens the screen. MeetingActivity starts it with an ordinary Intent, and the extras keep their meaning. The fragment tags, the themes, the text pattern and the log message for a picked end also stay. What a user notices is the moving end, the opening positions of both pickers and the greyed-out days before the start in the end picker.

Tests should pin down the length rule first: a later day, an earlier time on the same day, a start near midnight, and both outcomes when the old length is not positive. They should also check that picking an end leaves the start text alone. For the pickers, I would assert that the selection equals UTC midnight of the shown local day in a zone ahead of UTC and in one behind it, that a past meeting opens on today, and that the time picker's hour and minute match the field.

@@ -2,8 +2,10 @@
  * Lets the user create or edit a meeting with a title, start and end date-times, invited people,
  * an alert offset, a location and notes, then hands them to Utility to write a calendar event with
  * attendees. Start and end are held mainly as display text in tvAddTime and tvEndTime. The date
- * picker chains into the time picker, which rewrites that text, and on save the text is parsed
- * back to millis with the same pattern from simpleDateformat. Two result launchers fill the rest:
+ * picker chains into the time picker. Both open on the value the field shows, and the confirmed
+ * result rewrites that text. A new start moves the end along, so the meeting keeps its length. On
+ * save the text is parsed back to millis with the same pattern from simpleDateformat.
+ * Two result launchers fill the rest:
  * the people screen sets selectedlist, emailList and peopleList, and the alerts screen sets the
  * alert label that save turns into minutes. When started with isUpdate, the fields are prefilled
  * from a Meeting passed as JSON, and saving updates that event instead of adding one.
@@ -69,8 +71,10 @@
      */
     var peopleList = ArrayList<AddPeople>()
 
-    private var timeInMillis :Long? = 0L
-    private var endtimeInMillis :Long? = 0L
+    /**
+     * One hour in millis, the length a meeting gets when a new start leaves no usable end.
+     */
+    private val defaultLength = 60 * 60 * 1000L
 
 
     /**
@@ -92,18 +96,13 @@
         // The default start is now with seconds cleared, shown through the same pattern that save
         // parses back.
         val startCalendar: Calendar = getCalendarInstance(null)
-        binding.tvAddTime.text = convertLongToTime(startCalendar.getTimeInMillis())
-        start_hour = startCalendar.get(Calendar.HOUR_OF_DAY)
-        start_minute = startCalendar.get(Calendar.MINUTE)
+        showTime(true, startCalendar.getTimeInMillis())
 
         val endtimeCalendar: Calendar = getCalendarInstance(null)
         // Calendar is lenient by default, so at 23:30 the hour becomes 24 and rolls over to 00:30
         // on the next day instead of failing.
         endtimeCalendar[Calendar.HOUR_OF_DAY] = endtimeCalendar[Calendar.HOUR_OF_DAY] + 1
-        end_hour = endtimeCalendar[Calendar.HOUR_OF_DAY]
-        end_minute = endtimeCalendar[Calendar.MINUTE]
-        binding.tvEndTime.text =
-            convertLongToTime(endtimeCalendar.getTimeInMillis())
+        showTime(false, endtimeCalendar.getTimeInMillis())
 
 
 
@@ -116,8 +115,8 @@
                 val json = intent.getStringExtra("event_metting")
                 newItem = Gson().fromJson(json, Meeting::class.java)
                 binding.addTitle.setText(newItem!!.meetingName)
-                binding.tvAddTime.setText(convertLongToDateTime(newItem!!.meetingStartDate))
-                binding.tvEndTime.setText(convertLongToDateTime(newItem!!.meetingEndDate))
+                showTime(true, newItem!!.meetingStartDate)
+                showTime(false, newItem!!.meetingEndDate)
 
                 for (item in newItem!!.addPeopleList) {
                     // Each guest becomes an unchecked row with id 0 that is used only for display
@@ -149,7 +148,8 @@
         binding.rvSelectPeople.layoutManager = LinearLayoutManager(this@AddMeetingActivity)
 
         // Both time fields start the same chain, a date picker and then a time picker. The flag
-        // decides which text field the result replaces.
+        // decides which text field the pickers open on and the result replaces. A new start also
+        // moves the end.
         binding.addTimeLayout.setOnClickListener { view ->
            showDatePicker(true)
         }
@@ -300,17 +300,25 @@
     }
 
     /**
-     * Opens a date picker that starts on today and rejects earlier days, then passes the picked
-     * day's millis to showTimePicker. isStartTime only travels through, and both branches add the
-     * same listener.
+     * Opens a date picker on the day the edited field shows, then passes the picked day's millis
+     * to showTimePicker. Days before today are rejected, and for the end also days before the
+     * start's day. A field that shows a rejected day opens on the first allowed day instead. Both
+     * branches at the end add the same listener.
      */
     private fun showDatePicker(isStartTime :Boolean) {
+        var firstDay = toPickerDay(System.currentTimeMillis())
+        if (!isStartTime) {
+            firstDay = maxOf(firstDay, toPickerDay(shownTime(true)))
+        }
+        val openDay = maxOf(firstDay, toPickerDay(shownTime(isStartTime)))
+
         val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setSelection(System.currentTimeMillis())
+        builder.setSelection(openDay)
         builder.setTheme(R.style.CustomMaterialDatePickerTheme)
         //Now will add constraints
         val constraintsBuilder = CalendarConstraints.Builder()
-        constraintsBuilder.setValidator(DateValidatorPointForward.now())
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(firstDay))
+        constraintsBuilder.setOpenAt(openDay)
         //now assign the constrains to the builder
         builder.setCalendarConstraints(constraintsBuilder.build())
 
@@ -334,25 +342,19 @@
     }
      /**
       * isStartTime true edits the start field, false the end field. selection is the picked day in
-      * millis.
+      * millis. The picker opens on the time the edited field shows.
       */
      private fun showTimePicker(isStartTime :Boolean,selection:Long ) {
          val calendar = Calendar.getInstance()
-         val calendarEnd = Calendar.getInstance()
-         // Read before the calendar moves to the picked day. At 14:20 the picker opens at 15:20.
-         val currentHour = (calendar[Calendar.HOUR_OF_DAY] + 1) % 24
-
+         calendar.timeInMillis = shownTime(isStartTime)
+         // Read before the calendar moves to the picked day. A field showing 09:00 opens at 09:00.
+         val currentHour = calendar[Calendar.HOUR_OF_DAY]
          val currentMinute = calendar[Calendar.MINUTE]
          // selection is UTC midnight of the picked day, so the day is read in UTC.
          val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-         // Only the date is copied, so calendar keeps the current local time of day until the
-         // confirmed time overwrites hour and minute.
+         // Only the date is copied, so calendar keeps the field's time of day until the confirmed
+         // time overwrites hour and minute.
          calendar.set(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
-
-
-         val day = calendar[Calendar.DAY_OF_MONTH].toLong()
-         val month = calendar[Calendar.MONTH].toLong()
-         val year = calendar[Calendar.YEAR].toLong()
 
 
 
@@ -371,61 +373,24 @@
         materialTimePicker.addOnPositiveButtonClickListener { view: View? ->
             hour = materialTimePicker.hour
             minute = materialTimePicker.minute
-            // A new start rewrites only the start text. The end text keeps its old value, so save
-            // rejects a start that now falls at or after it.
+            // Seconds and milliseconds are zeroed so the shown text loses nothing on the round
+            // trip through convertTimeToLong. For example, the picked day with 16:45 gives that
+            // day at 16:45:00.000 local time.
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
             if(isStartTime){
-
-            calendarEnd.set(Calendar.HOUR_OF_DAY, hour+1)
-            calendarEnd.set(Calendar.MINUTE, minute)
-            calendarEnd.set(Calendar.SECOND, 0)
-            calendarEnd.set(Calendar.MILLISECOND, 0)
-
-            val day = calendarEnd[Calendar.DAY_OF_MONTH].toLong()
-            val month = calendarEnd[Calendar.MONTH].toLong()
-            val year = calendarEnd[Calendar.YEAR].toLong()
-
-
-                // Seconds and milliseconds are zeroed so the shown text loses nothing on the round
-                // trip through convertTimeToLong.
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
-            start_hour =hour
-            start_minute =minute
-
-                timeInMillis =calendar.getTimeInMillis()
-                binding.tvAddTime.text =
-                convertLongToTime(timeInMillis!!,)
-
-
-        }
+                moveStartTime(calendar.getTimeInMillis())
+            }
             else{
-                // The end starts from the picked day held in calendar, then takes the picked hour
-                // and minute. For example, the picked day with 16:45 gives that day at
-                // 16:45:00.000 local time.
-                calendarEnd.setTimeInMillis(calendar.timeInMillis)
-
-                calendarEnd.set(Calendar.HOUR_OF_DAY, hour)
-                calendarEnd.set(Calendar.MINUTE, minute)
-                calendarEnd.set(Calendar.SECOND, 0)
-                calendarEnd.set(Calendar.MILLISECOND, 0)
-
-                val day = calendarEnd[Calendar.DAY_OF_MONTH].toLong()
-                val month = calendarEnd[Calendar.MONTH].toLong()
-                val year = calendarEnd[Calendar.YEAR].toLong()
-
-                end_hour = calendarEnd.get(Calendar.HOUR_OF_DAY)
-                end_minute = calendarEnd.get(Calendar.MINUTE)
-
-            Log.e("AddMeetingActivity", "showTimePicker End: "+calendarEnd.getTimeInMillis() )
-                endtimeInMillis =calendarEnd.getTimeInMillis()
-                binding.tvEndTime.text =
-                convertLongToTime(endtimeInMillis!!)
-        }
-
+                // A new end rewrites only the end text. Save rejects it if it does not fall after
+                // the start.
+                Log.e("AddMeetingActivity", "showTimePicker End: "+calendar.getTimeInMillis() )
+                showTime(false, calendar.getTimeInMillis())
             }
+        }
 
     }
 
@@ -483,12 +448,59 @@
         }
     }
     /**
-     * Produces the same text as convertLongToTime and is used when prefilling an edited meeting's
-     * start and end.
-     */
-    private fun convertLongToDateTime(time: Long): String {
-        val date = Date(time)
-        val format = simpleDateformat()
-        return format.format(date)
+     * Shows newStart as the start and moves the end with it, so the meeting keeps its length. If
+     * the old end did not fall after the old start, there is no length to keep. The end then stays
+     * when it falls after newStart, and otherwise becomes newStart plus defaultLength.
+     */
+    private fun moveStartTime(newStart: Long) {
+        // Both fields are read before the start text is replaced.
+        val oldEnd = shownTime(false)
+        val length = oldEnd - shownTime(true)
+        showTime(true, newStart)
+        if (length > 0) {
+            showTime(false, newStart + length)
+        } else if (oldEnd <= newStart) {
+            showTime(false, newStart + defaultLength)
+        }
+    }
+
+    /**
+     * Returns the millis of the start field when isStartTime is true, else of the end field, parsed
+     * from the displayed text.
+     */
+    private fun shownTime(isStartTime :Boolean): Long {
+        val text = if (isStartTime) binding.tvAddTime.text else binding.tvEndTime.text
+        return convertTimeToLong(text.toString())
+    }
+
+    /**
+     * Writes time to the start or the end field and keeps the matching hour and minute properties
+     * in step with the text.
+     */
+    private fun showTime(isStartTime :Boolean, time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        if (isStartTime) {
+            start_hour = calendar[Calendar.HOUR_OF_DAY]
+            start_minute = calendar[Calendar.MINUTE]
+            binding.tvAddTime.text = convertLongToTime(time)
+        } else {
+            end_hour = calendar[Calendar.HOUR_OF_DAY]
+            end_minute = calendar[Calendar.MINUTE]
+            binding.tvEndTime.text = convertLongToTime(time)
+        }
+    }
+
+    /**
+     * Returns UTC midnight of the local day that time falls on, which is how the date picker
+     * represents a day.
+     */
+    private fun toPickerDay(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return day.timeInMillis
     }
 }
